The loading overlay helpers in the base fragment break down when a screen has more than one request in flight. Each call to show the overlay simply makes it visible, and the first hide call removes it, even if other requests started by the same page have not finished yet. The user then sees the content as ready while data is still arriving. Pages should be able to start several loads and have the overlay stay up until the last one ends. They also need a way to drop all pending loads at once, and a way to ask whether anything is still loading. Pages that pair one show with one hide must behave as they do today.

Right now `showLoading` looks up `R.id.bgDiv` and `R.id.bg_progressBar` in the host activity and makes both visible. `hideLoading` looks them up again and sets both to GONE. `hideProgressBar` keeps the background VISIBLE and makes the bar INVISIBLE. None of the three remembers anything between calls. The overlay state is just whatever the most recent call wrote.

That is fine when a page does one request at a time. It fails once a page overlaps requests. Subclasses such as `IndexFragment` are list screens with pull-to-refresh and adapters, so they plausibly start a refresh and a second call (paging, a banner, a count) close together. Whichever callback returns first calls `hideLoading`, and the overlay disappears while the other request is still running. The cause is plain in these lines: hiding is unconditional and the class keeps no record of outstanding work.

I want the fragment to count pending loads. Each `showLoading` starts one. Each `hideLoading` or `hideProgressBar` ends one, and the views change only when the count reaches zero. The count never goes below zero. That rule keeps every existing single-pair caller working. A `hideLoading` with nothing pending still hides the views, exactly as today, so pages that call it defensively at startup or on an error path are unaffected.

Two examples make the difference concrete. First, a page calls `showLoading` twice and then `hideLoading` once. Today the overlay is GONE after that first hide. With the counter, the count goes 0, 1, 2, then 1, so nothing changes on screen and the overlay stays VISIBLE. The second `hideLoading` takes the count to 0 and both views become GONE. Second, a page calls `hideLoading` without any prior show. Today both views go GONE. With the counter, the count stays at 0, `finishOneLoad` reports zero, and both views go GONE. The result is the same.

I considered leaving the counting to each subclass. That would scatter the same bookkeeping across every page, and each page would have to know which of its callbacks is last. The base class already owns the overlay, so it is the natural place to own the count. I also considered letting `hideProgressBar` ignore the counter and always hide the bar. That would bring back the same early-hide problem through another door. So it ends one load like `hideLoading` does, and only sets bg VISIBLE and bar INVISIBLE once nothing is pending. While other loads are still running, nothing changes on screen, which matches what the user should see.

A counter has one real failure mode. If a request is abandoned and its callback never comes, the count stays positive forever and every later hide is swallowed. I address that in two ways. First, a public reset drops every pending load and hides both views at once, for pages that cancel all their work. Second, I override `onDestroyView` to zero the count before calling `super.onDestroyView()`. Once the fragment's views are torn down, loads started for them should not block hides after the view is rebuilt. Late callbacks that arrive after that simply find a count of zero and hide, which is harmless. I also add a small query that reports whether any load is pending, so a page can avoid starting a duplicate refresh.

The three lookup blocks are nearly identical, so I fold them into one private helper that takes the two visibility values. It keeps the existing tolerance for a layout that lacks one of the views: each lookup is still null-checked and a missing view is skipped. It still resolves the views through `this.getActivity().findViewById`, as the current lines do. Attachment requirements therefore stay as the class comment describes. One small difference is that the old `hideLoading` touched the progress bar before the background, while the helper sets the background first. Both changes happen in the same frame, so nothing visible depends on the order.

The javadoc on `showLoading` and `hideProgressBar` needs rewording so that it describes the counting. The class header comment should mention that overlapping loads keep the overlay up. The sentence about helpers going through `getActivity()` stays true and stays. Nothing in `checkNetwork`, `checkResponse` or `checkJsonResponse` is involved. Callers like `SettingListFragment` that only use `getActivity()` for navigation are untouched, because no existing public name or signature changes.

On threading: the count is a plain int field. This is probably sound, because the overlay calls already touch views and so must run on the main thread. Response callbacks in this program most likely post back to the UI thread before calling these helpers. That still has to be checked for each subclass, but it is not a new requirement. Any caller hiding the overlay from a worker thread would already be breaking today.

One subtle case is a page that calls `showLoading` twice for what is really one request, for example on a retry. That page will now need two hides, and it will see the overlay linger where it used to disappear. The reset method is the escape hatch for such pages. I would rather surface that imbalance than keep hiding too early for everyone.

A test should pin down several things. Show, show, hide must leave both views VISIBLE, and a second hide must make them GONE. A hide with no prior show must still set both to GONE. Extra hides must never drive the count negative, so one show after three hides must be balanced by a single hide. `hideProgressBar` must leave the bar untouched while another load is pending, and set it INVISIBLE with the background VISIBLE once it ends the last load. Reset and `onDestroyView` must both zero the count, so the pending-load query returns false right after either.

@@ -2,7 +2,8 @@
  * Base Fragment with helpers shared by its subclasses. It offers a network check that toasts when
  * offline, and validators for Map and JSONObject results that toast the server message when the
  * code is not 200. It can also show and hide loading overlays, which it finds by id in the host
- * activity. Every helper goes through getActivity(), so each needs the fragment to be attached.
+ * activity. Loading calls are counted, so overlapping requests keep the overlay up until the last
+ * one ends. Every helper goes through getActivity(), so each needs the fragment to be attached.
  */
 package com.tormevex.kouyu;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class XiaoYouFragment extends Fragment {
+    /**
+     * 当前未结束的加载次数
+     * showLoading 加一，hideLoading / hideProgressBar 减一，归零时才真正隐藏
+     */
+    private int loadingCount = 0;
+
     /**
      * 检查网络连接是否可用
      * 若不可用显示友好提示
@@ -74,37 +81,69 @@
 
     /**
      * Shows both the background layer and the progress bar; either one may be missing from the
-     * layout, and a missing one is skipped.
+     * layout, and a missing one is skipped. Each call starts one pending load, which a later
+     * hideLoading or hideProgressBar ends; calls may nest.
      */
     public void showLoading(){
-        View bgDiv = this.getActivity().findViewById(R.id.bgDiv);
-        if( bgDiv != null )
-            bgDiv.setVisibility(View.VISIBLE);
-        View pbDiv =this.getActivity().findViewById(R.id.bg_progressBar);
-        if( pbDiv != null )
-            pbDiv.setVisibility(View.VISIBLE);
+        loadingCount++;
+        setOverlayVisibility(View.VISIBLE, View.VISIBLE);
     }
 
     /**
-     * Keeps the background visible and makes the bar INVISIBLE, so the bar still takes up its
-     * space. hideLoading instead removes both views with GONE.
+     * Ends one pending load. Once no load is pending, keeps the background visible and makes the
+     * bar INVISIBLE, so the bar still takes up its space. hideLoading instead removes both views
+     * with GONE. While other loads are still pending, nothing changes on screen.
      */
     public void hideProgressBar(){
+        if (finishOneLoad())
+            setOverlayVisibility(View.VISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * Ends one pending load and removes both views with GONE once no load is pending.
+     * Calling it with nothing pending still hides the views.
+     */
+    public void hideLoading(){
+        if (finishOneLoad())
+            setOverlayVisibility(View.GONE, View.GONE);
+    }
+
+    /**
+     * Drops every pending load and hides both views at once, e.g. when a page gives up on all
+     * of its requests.
+     */
+    public void resetLoading(){
+        loadingCount = 0;
+        setOverlayVisibility(View.GONE, View.GONE);
+    }
+
+    /**
+     * @return true-仍有未结束的加载
+     */
+    public boolean isLoading(){
+        return loadingCount > 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // loads started for the old views must not block hides once the view is rebuilt
+        loadingCount = 0;
+        super.onDestroyView();
+    }
+
+    private boolean finishOneLoad(){
+        if (loadingCount > 0)
+            loadingCount--;
+        return loadingCount == 0;
+    }
+
+    private void setOverlayVisibility(int bgVisibility, int pbVisibility){
         View bgDiv = this.getActivity().findViewById(R.id.bgDiv);
         if( bgDiv != null )
-            bgDiv.setVisibility(View.VISIBLE);
+            bgDiv.setVisibility(bgVisibility);
         View pbDiv = this.getActivity().findViewById(R.id.bg_progressBar);
         if(  pbDiv != null )
-            pbDiv.setVisibility(View.INVISIBLE);
-    }
-
-    public void hideLoading(){
-        View pbDiv = this.getActivity().findViewById(R.id.bg_progressBar);
-        if(  pbDiv != null )
-            pbDiv.setVisibility(View.GONE);
-        View bgDiv = this.getActivity().findViewById(R.id.bgDiv);
-        if( bgDiv != null )
-            bgDiv.setVisibility(View.GONE);
+            pbDiv.setVisibility(pbVisibility);
     }
 
 }
